The key update after a PIN check is written two ways. A successful check and a wrong PIN both just store a tries-left count on the key, but each goes through its own private helper. Both paths should read the same way, so the two helpers cannot drift apart.

When the response is ok, `handleResponse` calls `helper.updateKey` with a lambda that forwards to `withParsedTriesLeft(authPinParser, key)`. That helper reads `authPinParser.getNumTriesLeft()` itself. When the PIN is wrong, the count is first read into the local `numPinTriesLeft` and then passed through `withTriesLeft(numPinTriesLeft, key)`. Both helpers end in the same single call, `key.withNumPinTriesLeft(...)`. The only difference is whether the count arrives as a parser or as an int. Each helper adds a name and an extra hop around a one-line expression, and a reader has to check both to see that they do the same thing.

I want both branches in the shape the wrong-PIN branch already uses. Read the count once into a local, then hand `helper.updateKey` a lambda that calls `key.withNumPinTriesLeft(numPinTriesLeft)` directly. After that, neither static helper has a caller, and both can go. They are private, so nothing outside the class depends on them. I considered keeping `withTriesLeft` and routing the ok branch through it. That would still leave a wrapper that only renames an existing method on `BleCliqKey`, so inlining is the simpler result.

The ok branch now reads the count just before `updateKey`, not inside the lambda when the helper applies it. `authPinParser` is created fresh from the response in this method and probably does not change afterwards, so the value stored should be the same. The local has the same name in both branches, but each lives in its own block, so there is no clash. The comments stay accurate. The ok branch still refreshes the count from the parsed response, and the wrong-PIN branch still reads the count once for the log, the key update and the error. The blocked branch, the fallback branch and the timeout handling are not touched.

Take an ok response whose parsed count is 3. Today the key ends up with 3 via `withParsedTriesLeft`, and afterwards it ends up with 3 via the inline lambda. For a wrong-PIN response parsed as 2, the log says "2 tries left", the key stores 2 and the error is built from 2, both before and after. A test should check, for both an ok and a wrong-PIN response, that the updated key carries exactly the parsed count.

@@ -38,7 +38,8 @@
     AuthPinParser authPinParser = AuthPinParser.create(asicResponse);
     if (authPinParser.isResponseOk()) {
       // A successful check also refreshes the key's tries-left count from the parsed response.
-      helper.updateKey(key -> withParsedTriesLeft(authPinParser, key));
+      int numPinTriesLeft = authPinParser.getNumTriesLeft();
+      helper.updateKey(key -> key.withNumPinTriesLeft(numPinTriesLeft));
       succeed();
     }
     else if (authPinParser.isResponsePinDisabled()) {
@@ -52,7 +53,7 @@
       // builds the error from 2.
       int numPinTriesLeft = authPinParser.getNumTriesLeft();
       logger.warning("Wrong PIN entered. " + numPinTriesLeft + " tries left.");
-      helper.updateKey(key -> withTriesLeft(numPinTriesLeft, key));
+      helper.updateKey(key -> key.withNumPinTriesLeft(numPinTriesLeft));
       fail(new BleCliqKeyPinError(numPinTriesLeft));
     }
     else {
@@ -62,14 +63,6 @@
     }
   }
 
-  private static BleCliqKey withParsedTriesLeft(AuthPinParser authPinParser, BleCliqKey key) {
-    return key.withNumPinTriesLeft(authPinParser.getNumTriesLeft());
-  }
-
-  private static BleCliqKey withTriesLeft(int numPinTriesLeft, BleCliqKey key) {
-    return key.withNumPinTriesLeft(numPinTriesLeft);
-  }
-
   private void handleTimeout() {
     logger.warning("BLE timeout!");
     fail(new BleCliqKeyPinError(BleCliqKeyPinError.Type.BLE_TIMEOUT));
